When the profile screen opens from a deep link, the keyword-to-screen mapping in setLoading is a seven-branch else-if chain. Each branch repeats the same contains and navigateTo call. This makes the list hard to scan, and it is easy to misorder or mistype an entry when a new deep-link target is added. The mapping should read as one ordered table, and behaviour should stay exactly as it is today.

Today setLoading reads the stored flow and removes it from the arguments. When loading is true, it walks an else-if chain. Each branch checks value.contains on a literal keyword such as "paymentmethod", "nominatedpharmacy" or "contactdetail", and calls screenTracker.navigateTo with a literal screen name. The only things that differ between branches are the keyword and the screen. Everything else is copied seven times. The order of the branches also carries meaning that is easy to miss: because matching is by substring, the first keyword the flow contains decides the screen. The inline comment and the class comment are the only things that say so.

I want the pairs to be data rather than control flow. The order must be preserved, so I am using a static two-dimensional String array. Each row holds a keyword and its screen name, and the rows are listed in today's order. setLoading then iterates the rows and navigates on the first keyword the flow contains, breaking after that. An ordered map would also work. It would need a LinkedHashMap specifically to keep the order, plus two new imports, and a plain array makes the ordering obvious without depending on which map class is used. A switch does not fit either, because the match is contains, not equality.

The table sits next to the presenter field, with a short comment saying that setLoading checks it in order and the first match wins. The comment inside setLoading is reworded to point at the table order instead of "this order", and it keeps its example. Nothing else moves. The flow is still read and cleared before the loading check, so a call with loading false still discards it. handleDeepLink and onStart do not depend on this mapping. The screen-name strings are the same literals as before, so whatever screenTracker resolves them to is unaffected. bindItem keeps its own switch, because it also tracks page views and maps statuses rather than keywords.

Some examples, which behave the same before and after. With loading true and the flow "app/paymentmethod", the first row matches and YOUR_PAYMENT_METHODS_SCREEN opens. A flow containing both "contactdetail" and "communicationpreference" opens CONTACT_DETAILS_SCREEN, because that row comes earlier, just as its branch came earlier in the chain. A flow of "app/unknown" matches no row, so the loop ends and nothing opens. An empty flow, which callers pass when there is no deep link, also opens nothing.

A test should feed one flow per keyword and assert which screen name reaches navigateTo. It should also check a flow with two keywords to pin the precedence, a flow with no keyword to confirm no navigation happens, and a call with loading false to confirm nothing opens and the flow is no longer stored afterwards.

@@ -43,6 +43,20 @@
     PhoneNumberPresenter presenter;
 
     /**
+     * Deep-link keywords and the screens they open. setLoading checks the rows in this order and
+     * the first keyword contained in the flow wins.
+     */
+    private static final String[][] DEEP_LINK_SCREENS = {
+            {"paymentmethod", "YOUR_PAYMENT_METHODS_SCREEN"},
+            {"nominatedpharmacy", "PHARMACY_NOMINATION_SCREEN"},
+            {"mygppractice", "PRACTICE_SCREEN"},
+            {"contentpreferences", "CONTENT_PREFERENCES"},
+            {"contactdetail", "CONTACT_DETAILS_SCREEN"},
+            {"communicationpreference", "USER_COMMUNICATION_PREFERENCES"},
+            {"advancedfeatures", "USER_ADVANCED_FEATURES"}
+    };
+
+    /**
      * The flow is kept in the arguments bundle so it can be read and then removed later by
      * setLoading.
      */
@@ -135,23 +149,14 @@
         String value = getDeepLinkFlow();
         clearDeepLinkFlow();
         if (loading) {
-            // Matching is by substring in this order, and the first match wins. For example,
-            // "app/paymentmethod" opens payment methods, and a flow with no listed keyword opens
-            // nothing.
-            if (value.contains("paymentmethod")) {
-                screenTracker.navigateTo("YOUR_PAYMENT_METHODS_SCREEN");
-            } else if (value.contains("nominatedpharmacy")) {
-                screenTracker.navigateTo("PHARMACY_NOMINATION_SCREEN");
-            } else if (value.contains("mygppractice")) {
-                screenTracker.navigateTo("PRACTICE_SCREEN");
-            } else if(value.contains("contentpreferences")) {
-                screenTracker.navigateTo("CONTENT_PREFERENCES");
-            } else if(value.contains("contactdetail")) {
-                screenTracker.navigateTo("CONTACT_DETAILS_SCREEN");
-            } else if (value.contains("communicationpreference")) {
-                screenTracker.navigateTo("USER_COMMUNICATION_PREFERENCES");
-            } else if (value.contains("advancedfeatures")) {
-                screenTracker.navigateTo("USER_ADVANCED_FEATURES");
+            // Matching is by substring in the order of DEEP_LINK_SCREENS, and the first match
+            // wins. For example, "app/paymentmethod" opens payment methods, and a flow with no
+            // listed keyword opens nothing.
+            for (String[] entry : DEEP_LINK_SCREENS) {
+                if (value.contains(entry[0])) {
+                    screenTracker.navigateTo(entry[1]);
+                    break;
+                }
             }
         }
     }
